Tapping rotate does all of its work on the main thread: decoding the full-size photo, turning it and writing a PNG. With a large photo the screen freezes until the file is written. The screen should stay responsive while a photo is rotated.

The result must land on the photo that was showing when the rotation started, even if the user swipes away meanwhile. If that slot no longer holds that photo, leave the list alone. Ignore further rotate requests until the current one has finished. A failed save must still leave the list unchanged.

Today the whole job sits directly in the block handed to loadInterstitialAd. That block reads the view pager through findViewById and later calls notifyItemChanged on the adapter, so it must be running on the main thread. Between those two points it decodes the image with default options, meaning at full size, applies the EXIF rotation, turns the result by -90 and saves a PNG. Nothing can be drawn or touched while that runs, and the cost grows with the pixel count. The cause is simply where the work runs, not any single step in it.

Decoding a smaller image through the options object would shorten the freeze, but it would also lower the resolution of the saved photo, and that file is what the path list holds afterwards. I don't want a rotate button to cost quality. Moving the decode, rotate and save steps to a background thread keeps the output as it is and removes the wait from the main thread. Kotlin's standard thread function is enough for one short job, and runOnUiThread on the activity brings the result back, so no new dependency is needed.

Once the main thread is free, the user can swipe during the work, and that breaks an assumption in the present code. It reads currentItem once to pick the source path and twice more after saving, for the list slot and for the adapter. Take paths of a.png, b.png and c.png with the pager at 1. Today all three reads give 1, because nothing can move the pager in between, and b.png is replaced. If I only moved the work and kept those reads, a swipe to 2 would put the rotated b.png over c.png. So I read the position once, before the thread starts, and use it throughout: the same swipe then still replaces slot 1 and notifies position 1.

The list itself may also change while the work runs, probably through some other action on the same screen. The update therefore fetches the paths again on the main thread and writes only if the slot at the saved position still equals the source path. If a.png is removed meanwhile, the list is b.png and c.png, slot 1 holds c.png, and the rotation is dropped instead of overwriting the wrong photo. Searching for the path would rescue that case, but it would pick the first match when the same path occurs twice, so I prefer the strict check. A dropped result leaves its new PNG on disk unused, which I accept for such a rare case.

A second tap is the other new possibility. Two jobs on the same slot would both start from the same source file, so two taps would give one quarter turn instead of two. A flag that is read and written only on the main thread turns the second request away. It is checked inside the block, since two taps could both get past an earlier check before either block runs; the consequence is that an ignored tap still goes through loadInterstitialAd. The flag is cleared by a call queued after the list update, so the next accepted tap starts from the new path. That clearing sits outside the success branch, so a failed save or a null bitmap doesn't leave the button dead.

The empty-list check keeps its meaning but becomes an early return, which lets the thread body take the place of the old if body. The comment saying the index is read again after saving would become false, and so would the opening line of the class description, so both need new wording. It still has to be checked that the helpers for rotating and saving touch no views, because they now run off the main thread. Anything else on the screen that reads the paths during a rotation will also see the old file until the update arrives.

A test should pin down four things: a swipe during the work still updates the original position, a changed slot is left alone, a second request during the work starts nothing, and a failed save leaves the list unchanged while allowing another try.

@@ -1,5 +1,6 @@
 /*
- * Click handler whose work runs in the block given to loadInterstitialAd. It decodes the photo
+ * Click handler whose work starts in the block given to loadInterstitialAd and then runs on a
+ * background thread, one rotation at a time. It decodes the photo
  * shown at the view pager's current item, applies its EXIF rotation, and rotates it by -90 through
  * rotateAndRecycle. It then saves the result as a new timestamped PNG. Only after a successful
  * save does it replace that slot in resultPhotoFor's paths and notify the adapter for that
@@ -19,17 +20,26 @@
 import app.util.media.rotateBitmap
 import app.util.media.saveBitmap
 import com.cs.scan.ddsmt.R
+import kotlin.concurrent.thread
 
 class RotatePhotoCallback(private val activity: PhotoIdentifyActivity) : Callbacks.Callback {
+    // True while a rotation is running. Only touched on the main thread.
+    private var rotating = false
+
     override fun onClick() {
         loadInterstitialAd(activity) {
+            // 上一次旋转尚未完成时忽略本次点击
+            if (rotating) return@loadInterstitialAd
             // 检查是否存在有效的照片路径，如果不存在则直接返回
-            if (activity.resultPhotoFor != null && activity.resultPhotoFor!!.paths!!.isNotEmpty()) {
+            if (activity.resultPhotoFor == null || activity.resultPhotoFor!!.paths!!.isEmpty()) return@loadInterstitialAd
+            // The pager's current item indexes resultPhotoFor's paths, so the pager and the list
+            // must stay aligned. It is read only once, as the user can swipe during the work.
+            val position = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+            val path = activity.resultPhotoFor!!.paths!![position]
+            rotating = true
+            thread {
                 // Default options, so the full-size image is decoded.
                 val options = BitmapFactory.Options()
-                // The pager's current item indexes resultPhotoFor's paths, so the pager and the
-                // list must stay aligned, and the same index is read again after saving.
-                val path = activity.resultPhotoFor!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem]
                 // 读取图片
                 val bitmap = BitmapFactory.decodeFile(path, options)
                 // 读取图片的EXIF信息，获取旋转角度
@@ -52,12 +62,20 @@
                         if (success) {
                             // 释放位图资源
                             it.recycle()
-                            // 更新照片路径
-                            activity.resultPhotoFor!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem] = file.absolutePath
-                            // 通知适配器更新
-                            activity.adapter!!.notifyItemChanged(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                            // 回到主线程更新照片路径并通知适配器
+                            activity.runOnUiThread {
+                                // The list may have changed during the work. A slot that no longer
+                                // holds the source photo is left alone.
+                                val paths = activity.resultPhotoFor?.paths
+                                if (paths != null && paths.getOrNull(position) == path) {
+                                    paths[position] = file.absolutePath
+                                    activity.adapter!!.notifyItemChanged(position)
+                                }
+                            }
                         }
                     }
                 }
+                // Queued after the update above, so the next rotation starts from the new path.
+                activity.runOnUiThread { rotating = false }
             }}
         }}
